The FAQ screen always opens on the first tab. The code reads the launching intent and then ignores it, so nothing that starts the screen can point the user straight at one of the four questions. The same reset happens on a rotation or other configuration change: the activity is recreated and jumps back to tab 0, even though the user was reading another page. Callers should be able to ask for a starting tab through an intent extra, and the open tab should survive recreation. A missing or unknown tab value must still show the first page.

In onCreate the screen calls getIntent() as a bare statement and throws the result away. A few lines later it sets currentTab to defaultTab, and the comment there admits that each launch starts on tab 0. loadWebView then walks the tabs and selects the one whose Integer tag equals currentTab, and onResume calls loadFaqPage, which switches on currentTab to pick faq0.html to faq3.html. So whatever starts the activity, the first page it shows is always faq0.html.

There are two gaps behind that. First, a launcher has no way to say "open the news question" or "open the site question". The intent is already being fetched, so the screen is clearly meant to take something from it, but no value is ever read. Second, savedInstanceState is only handed to super.onCreate. When the system recreates the activity on a configuration change, currentTab goes back to defaultTab and the reader loses their place.

I want a public string constant that callers put into the intent as an int extra naming the tab. I also want a private key under which the open tab goes into the instance state bundle. In onCreate, currentTab still starts at defaultTab. If there is an intent, the extra overrides that. If there is a saved state, the state overrides both, because after a rotation the tab the user last chose matters more than whatever the launcher asked for originally. Reading the intent moves down into that block, so the bare getIntent() near applyTheme goes away. Saving happens in an onSaveInstanceState override that writes currentTab after calling super.

I also considered reading back the index that onDestroy stores through settings.setLinkIndex. That would turn the feature into "remember the last tab forever". It would need a getter on the settings class that this file never calls, and it would also interact with resetOnDestroy, which the web view client sets when it tears the WebView down. The intent extra and the instance state are plain Android mechanisms that need nothing outside this file, so I leave the persisted index alone. The comment above currentTab is corrected so it still says that index is not read back here.

Values from outside have to be checked. An intent can carry any int, and loadFaqPage silently loads nothing for a currentTab outside 0 to 3. That would leave a hidden, empty WebView, since the WebView is made invisible before the switch. A small static helper returns the value when it lies between 0 and 3 and defaultTab otherwise. I run both the intent value and the restored value through it. The bound 3 matches the four tags set in onCreate and the four cases in loadFaqPage. If a tab is ever added, all three places have to grow together, and the helper's comment says so by naming the tags.

Some examples. With an extra of 2, today currentTab ends up 0 and onResume loads faq0.html. With the change, currentTab is 2, loadWebView selects the tab tagged 2, and onResume loads faq2.html. With an extra of 7, today's result is also faq0.html, and with the change validTab maps 7 to 0, so it is still faq0.html. If the user is on tab 3 and rotates the device, today the recreated activity shows faq0.html. With the change the bundle carries 3 and the recreated screen shows faq3.html.

Selection order needs a look. The tab listener, a ResultDispatcher, is registered before loadWebView runs, so item.select() on a tab other than the first fires it. The dispatcher compares the stored currentTab with the new value and only calls loadFaqPage when they differ. Since currentTab is already set to the requested tab before loadWebView, it probably sees no change and does not load. onResume then loads the page once, just as it does for tab 0 today.

Callers that pass nothing keep today's behaviour. getIntExtra falls back to defaultTab, savedInstanceState is null on a fresh start, and currentTab stays 0. defaultTab, currentTab, webView, resetOnDestroy, loadWebView and loadFaqPage keep their names and meaning, so the web view client and the tab dispatcher compile and behave as before. onDestroy still stores currentTab or 0 through setLinkIndex. The new override follows the file's public final style. Widening the protected Activity method to public is legal, and BaseActivity probably does not declare it final, though that still has to be checked when building. The change needs one new import, android.content.Intent.

The error path is unaffected. If loadWebView fails, showErrorDialog still runs. currentTab may already hold a requested tab, but with no WebView loadFaqPage returns early, as before.

A test should start the activity with the extra set to 2 and check that the tab tagged 2 is selected and that the loaded URL ends in faq2.html. It should start with an out-of-range value such as 7 or -1 and expect faq0.html. Starting with no extra should keep faq0.html. Finally, a recreate after selecting tab 3 should load faq3.html, to pin down that the saved state wins over the intent.

@@ -6,6 +6,7 @@
  */
 package com.selsara.cai;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +32,14 @@
 
     public static final int defaultTab = 0;
 
+    /**
+     * Int intent extra naming the tab (0 to 3) to open first; missing or unknown values open
+     * defaultTab.
+     */
+    public static final String EXTRA_TAB = "faq_tab";
+
+    private static final String STATE_TAB = "faq_current_tab";
+
 	public AirQualitySettings settings;
     public WebView webView = null;
     public int currentTab;
@@ -70,8 +79,6 @@
 		// Apply theme.
 		applyTheme(settings, rootLayout);
 
-		getIntent();
-
 		ActionBar actionBar = getSupportActionBar();
 		if (null != actionBar) {
 			actionBar.setTitle(getString(R.string.about_faq));
@@ -103,8 +110,15 @@
 		tabItem.setTag(3);
 		tabs.addTab(tabItem);
 
-        // Each launch starts on tab 0; the index saved in onDestroy is not read back here.
+        // A launch starts on the tab requested through EXTRA_TAB, or on tab 0 when none is given;
+        // the index saved in onDestroy is not read back here. After a configuration change the
+        // tab that was open before wins over both.
         currentTab = defaultTab;
+        Intent intent = getIntent();
+        if (null != intent)
+            currentTab = validTab(intent.getIntExtra(EXTRA_TAB, defaultTab));
+        if (null != savedInstanceState)
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
 
         tabs.addOnTabSelectedListener(new ResultDispatcher(this, 0));
 
@@ -185,6 +199,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns tab when it is one of the tags 0 to 3 given to the tabs in onCreate, otherwise
+	 * defaultTab, so that an unknown value never leaves the screen without a page.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab > 3)
+			return defaultTab;
+
+		return tab;
+	}
+
     public final void loadFaqPage() {
 
 		if (null == webView)
@@ -214,6 +239,16 @@
 		} catch (Exception e) {
 
         }
+	}
+
+    /**
+     * Keeps the open tab across a configuration change, so that recreation does not fall back
+     * to tab 0.
+     */
+    @Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
     @Override
